The league page's season chooser gives no sign of which season the page is already showing. Picking that same season again still posts a season change and makes the current tab reload for nothing. The chooser also takes its entries from the list of season names but looks the picked season up in a separate list of seasons. If the two lists ever differ in length, a pick can fail.

The chooser should mark the season currently on show. Re-picking it should just close the dialog without announcing a change. It should only offer entries that have a real season behind them.

Today `chooseSeason` returns early when `activity.seasonNames` is empty. Otherwise it builds a `names` array with one slot per entry of `seasonNames` and hands it to `AlertDialog.Builder.setItems`. The click lambda casts `activity.seasons.get(which)` to `DataSeasonBean.Seasons`, stores its id in `activity.seasonId`, and writes the name into `tvChoose`. It then posts a `SeasonEvent` with `type` (2 for ball type 2, else 1), `tab` (the pager's current item plus one) and `seasonId`. A plain item list has no notion of a current choice, so the user never sees which season is active.

Each pick, including a pick of the season already in `activity.seasonId`, goes through the same path and posts the event. The tab that receives it will probably reload its data for a season it already shows.

There is also a latent crash. The dialog's length comes from `seasonNames`, but the lookup goes to `seasons`. If `seasons` is ever shorter, `get(which)` throws for the trailing entries. The two lists are probably filled side by side from the same response, but nothing here makes that true.

The dialog widget already offers what I need. `setSingleChoiceItems` takes the same `CharSequence[]` (a `String[]` is fine) plus a checked position. A position of -1 means nothing is checked. So the chooser can show a radio mark on the active season without a custom adapter. Unlike `setItems`, a single-choice list does not close itself on a tap, so the lambda has to call `dialog.dismiss()` first.

I compute the checked position once, before building the dialog, in a small helper `indexOfCurrentSeason(count)`. It walks the first `count` seasons and compares ids. I do not know for certain whether `seasonId` and `getId()` are numbers or strings, so the helper compares `String.valueOf` of both. That works either way and needs no assumption about the field's type.

The lambda then only applies the pick when `which != checked`. I considered comparing ids inside the lambda instead, but the position is already at hand and carries the same meaning. The body of the old lambda moves unchanged into `applySeason(which, name)`, so the posted event keeps its exact `type`, `tab` and `seasonId`.

For the mismatch, `count` becomes the smaller of the two list sizes. The empty check becomes `count == 0`, and `names` is sized by `count`. The existing loop runs to `names.length`, so it fills exactly those entries. I could have thrown or logged on a mismatch, but offering only resolvable entries keeps the page usable and changes nothing when the lists agree. A comment states that rule so it does not read as an accident. The header's class comment also needs to say that the chooser marks the current season and skips re-picks.

Take seasons with ids 11, 12 and 13 and names "2021", "2022" and "2023", with `seasonId` at 12. Today the dialog shows three plain rows, and tapping "2022" posts a `SeasonEvent` with `seasonId` 12 and `tvChoose` stays "2022". Under the new lines, "2022" shows checked. Tapping it only closes the dialog, and no event is posted. Tapping "2023" closes the dialog, sets `seasonId` to 13 and `tvChoose` to "2023", and posts the event as before. Now take three names but only two seasons. Today tapping the third row throws from `get(2)`. Under the new lines only two rows appear.

Edge cases remain. If `seasonId` has never been set, its string form will match no season id, so `checked` is -1 and every pick goes through as today. The exception would be if its default happens to equal a real id such as 0, which seems unlikely for server ids. Because `checked` is computed when the dialog opens and the dialog is dismissed on every tap, it cannot go stale within one showing.

A test should pin down four things. The checked position must equal the index of the matching id. Re-picking that position must post nothing and leave `seasonId` unchanged. Picking another row must post an event with that row's id and the current tab plus one. The number of offered rows must be the smaller of the two list sizes. The follow and back actions are untouched.

@@ -12,8 +12,8 @@
 import app.mvp.callbacks.BallEventsDetailObserver;
 
 /**
- * Clicks of the league page header: 0 opens the season chooser, 1 follows or unfollows the
- * league, 2 goes back.
+ * Clicks of the league page header: 0 opens the season chooser (which marks the season on
+ * show and ignores picking it again), 1 follows or unfollows the league, 2 goes back.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -47,28 +47,51 @@
     }
 
     /**
-     * Lists the season names; the picked one becomes the page's season and is posted as a
-     * SeasonEvent for the tab that is showing.
+     * Lists the season names with the page's current season checked; another pick becomes the
+     * page's season and is posted as a SeasonEvent for the tab that is showing.
      */
     private void chooseSeason() {
-        if (activity.seasonNames.isEmpty()) {
+        // Only entries present in both lists are offered, so every pick has a season behind it.
+        final int count = Math.min(activity.seasonNames.size(), activity.seasons.size());
+        if (count == 0) {
             return;
         }
-        final String[] names = new String[activity.seasonNames.size()];
+        final String[] names = new String[count];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(activity.seasonNames.get(i));
         }
+        final int checked = indexOfCurrentSeason(count);
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> {
-                    DataSeasonBean.Seasons season = (DataSeasonBean.Seasons) activity.seasons.get(which);
-                    activity.seasonId = season.getId();
-                    activity.tvChoose.setText(names[which]);
-                    SeasonEvent event = new SeasonEvent();
-                    event.type = activity.ballType == 2 ? 2 : 1;
-                    event.tab = activity.viewPager.getCurrentItem() + 1;
-                    event.seasonId = season.getId();
-                    SDEventManager.post(event);
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        applySeason(which, names[which]);
+                    }
                 })
                 .show();
     }
+
+    /** Position of the page's current season among the first count seasons, or -1 if absent. */
+    private int indexOfCurrentSeason(int count) {
+        String current = String.valueOf(activity.seasonId);
+        for (int i = 0; i < count; i++) {
+            DataSeasonBean.Seasons season = (DataSeasonBean.Seasons) activity.seasons.get(i);
+            if (current.equals(String.valueOf(season.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the season at position which the page's season and posts it for the tab on show. */
+    private void applySeason(int which, String name) {
+        DataSeasonBean.Seasons season = (DataSeasonBean.Seasons) activity.seasons.get(which);
+        activity.seasonId = season.getId();
+        activity.tvChoose.setText(name);
+        SeasonEvent event = new SeasonEvent();
+        event.type = activity.ballType == 2 ? 2 : 1;
+        event.tab = activity.viewPager.getCurrentItem() + 1;
+        event.seasonId = season.getId();
+        SDEventManager.post(event);
+    }
 }
